Setting up the two-key table happens in one long constructor, and its last part is hard to follow. Four statements share one line, and the scope and the panel are reached through extra local names. The column bounds, the 500 width and the port count that enables editing are bare numbers. Anyone changing a bound or the setup order has to untangle all of it first. Restructure this setup so that each stage reads on its own and the fixed numbers are named. The table's behaviour, the setup order and everything callers use must stay exactly the same.

The constructor does four separate jobs in a row. It builds the controller with its default row, then builds the selector around that controller and fixes its width. Next it sets the mode, comparator, validators and renderer, and finally it creates the buffered table and binds it. Nothing marks where one job ends and the next begins, so a reader has to work out the stages from the statements themselves.

The last job is the worst part. One line declares outerScope, self, baseScope and keyView. Of these, outerScope is only another name for scope and self is only another name for this. The code then mixes self.firstKey and self.panel with this.model, as if two objects were involved when there is just one. The constructor's closing brace also sits at the end of the bindTableWithFilter line, where it is easy to miss.

The numbers are the other obstacle. The validators receive 1, 0 and 4095 as literals, the preferred size receives 500, and the enabling comparison boxes a 1. Two of these ones mean quite different things: one is the lowest bound for the first column, the other is the port count at which editing is allowed. The default row also uses IntHolder.ONE, which is a third meaning. Naming the bounds and the port count keeps them from being confused when one of them has to change.

I split the work along the boundaries that are already there: one method returns the controller, one returns the selector, one configures the table and one binds the source. The constructor keeps the renderer and key assignments and then calls these in sequence. Most statements can stay where they are, because the existing order already groups them by job. Just removing the aliases and breaking up the long line would be smaller, but it would leave the stages unmarked and the numbers bare.

Order is the main thing to protect. The selector is constructed with this.model, so the controller has to be assigned first. The configuration stage touches both model and panel, and the binding stage needs both of them as well as the two keys. I therefore return the controller and the selector and assign them in the constructor, where the dependency is plain to see. The comment at the top of the class should state this order and the reason for it, since the methods could otherwise look freely rearrangeable.

The renderer needs some care because it is given this instance before the other fields are set. I leave that assignment first, as it is now. The comparator and PortColumnHandler also receive this, and both are still created after model and panel have been assigned. What they read from the panel still has to be checked if anyone reorders these stages later, but the sequence I keep gives them the same state they get today.

There is one small difference in timing inside the selector stage. At present the panel field is already set when the component's preferred size is computed, whereas with a returned local it is set just after. The only object holding this instance by then is the renderer, and it has not yet been handed to the selector, so I see no route by which the sizing would look at the field. The width passed is still 500 and the height still comes from the component's own preferred size.

In the controller stage, the two put calls for the default row read firstKey and secondKey. Inside a separate method those names resolve to the fields, not to the constructor's parameters. The constructor assigns both fields before calling the method, so the map gets the same two keys with IntHolder.ONE under each. I also keep the selector's arguments inline and in their present order, so context.selectorMode() is still evaluated before the PreferencesStore is created.

Take the value 0 as an example. Today the first column's editor is built with bounds 1 and 4095 and the second with 0 and 4095, so 0 lies outside the first range and inside the second. With named bounds the same numbers reach the same constructor calls, so 0 still fits only the second column. For the enabling condition, a port count of 1 matches the boxed value and a count of 2 does not, both before and after.

On the outside nothing moves. TpidSettingsPanel constructs this class and uses getComponent and getSecondComponent, so I leave the constructor's parameters and those getters alone. The new methods and constants are private. I also do not hand the column objects to a shared helper for the two range validators: their declared type is not spelled out in these lines, and two direct calls with named bounds are already short.

A test for this should pin down the wiring and not the new method boundaries. It would check that a new row holds 1 under both keys, that 0 is treated differently in the two columns, and that 4095 lies within both ranges. It would also check that editing is enabled for a port count of 1 and not for 2, and that the component's preferred width is 500. Those checks should hold equally well against the present constructor, which is the point of keeping the behaviour fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable two-key table inside a Gev3PortSelector, backed by a Controller whose source
- * is a buffered view of the base scope over firstKey and secondKey. The constructor sets up the
- * controller's default row, validators, key comparator and renderer, then binds the selector with
- * an enabled filter. The no-argument constructor leaves every field null, so the getters need the
- * full constructor.
+ * is a buffered view of the base scope over firstKey and secondKey. The constructor creates the
+ * controller with its default row, creates the selector, sets the key comparator, validators and
+ * renderer, then binds the selector with an enabled filter. The order of these steps matters, as
+ * each one uses fields set before it. The no-argument constructor leaves every field null, so the
+ * getters need the full constructor.
  */
 package portal.config.ethernet.ce;
 
@@ -38,6 +39,16 @@
 
 public class PortConfigPanel3
 {
+  // Bounds of the two columns; 0 fits only the second.
+  private static final int FIRST_COLUMN_MIN = 1;
+  private static final int SECOND_COLUMN_MIN = 0;
+  private static final int COLUMN_MAX = 4095;
+
+  // Editing is enabled only while the base scope's port count equals this.
+  private static final int EDITABLE_PORT_COUNT = 1;
+
+  private static final int PANEL_WIDTH = 500;
+
   private Controller model;
   private Gev3PortSelector panel;
   private ObjectDef firstKey;
@@ -51,46 +62,66 @@
     this.firstKey = firstKey;
     this.secondKey = secondKey;
 
+    this.model = createModel();
+    this.panel = createSelector(composer, context);
+    configureTable(firstLabel, secondLabel, context);
+    bindSource(scope.base());
+  }
 
+  private Controller createModel()
+  {
     ValueMap initialValues = new ValueMap();
     // A new row starts with 1 under both keys.
     initialValues.put(firstKey, IntHolder.ONE);
     initialValues.put(secondKey, IntHolder.ONE);
 
-    this.model = new Controller(new ConstantActionResult(new RowMap(initialValues)), null, CacheOptions.createHidden());
+    return new Controller(new ConstantActionResult(new RowMap(initialValues)), null, CacheOptions.createHidden());
+  }
 
-    this.panel = new Gev3PortSelector(IntegerMapping.CUSTOM, composer, 'i', context.selectorMode(), new PreferencesStore(wmt.common.app.AppPreferences.getVlanMappingNode(), context), context, this.model);
+  // The selector is built around this.model, which has to be set by now.
+  private Gev3PortSelector createSelector(StringComposer composer, PortContext context)
+  {
+    Gev3PortSelector selector = new Gev3PortSelector(IntegerMapping.CUSTOM, composer, 'i', context.selectorMode(),
+        new PreferencesStore(wmt.common.app.AppPreferences.getVlanMappingNode(), context), context, this.model);
 
-    JComponent component = this.panel.getPanel();
+    JComponent component = selector.getPanel();
 
-    // Only the width is fixed at 500; the height keeps the component's own preferred value.
-    component.setPreferredSize(new Dimension(500, component.getPreferredSize().height));
+    // Only the width is fixed; the height keeps the component's own preferred value.
+    component.setPreferredSize(new Dimension(PANEL_WIDTH, component.getPreferredSize().height));
 
+    return selector;
+  }
+
+  private void configureTable(Messages firstLabel, Messages secondLabel, PortContext context)
+  {
     this.model.setMode(PublishedTable3.DEFAULT_MODE);
 
     this.model.keyHandling().setComparator(new CeKeyEqualityComparator(this));
 
-    // The first column is checked against bounds 1 and 4095, the second against 0 and 4095, so 0
-    // fits only the second.
-    this.model.addValidator(new DecimalColumnEditor(firstLabel.format(new String[0]), context.firstColumn(), 1, 4095));
+    this.model.addValidator(new DecimalColumnEditor(firstLabel.format(new String[0]), context.firstColumn(), FIRST_COLUMN_MIN, COLUMN_MAX));
 
-    this.model.addValidator(new DecimalColumnEditor(secondLabel.format(new String[0]), context.secondColumn(), 0, 4095));
+    this.model.addValidator(new DecimalColumnEditor(secondLabel.format(new String[0]), context.secondColumn(), SECOND_COLUMN_MIN, COLUMN_MAX));
 
     this.model.addValidator(new PortColumnHandler(this, context.firstColumn()));
 
     this.panel.setCellRenderer(this.listRenderer);
+  }
 
-    Scope outerScope = scope; PortConfigPanel3 self = this; Scope baseScope = outerScope.base(); TableView keyView = baseScope.createView(new ObjectDef[] { self.firstKey, self.secondKey });
+  // Gives the controller its source, then binds the selector to the same table.
+  private void bindSource(Scope baseScope)
+  {
+    TableView keyView = baseScope.createView(new ObjectDef[] { this.firstKey, this.secondKey });
 
     // The buffered table wraps the two-key view and signals through a BitSignalProvider on
     // firstKey.
-    BufferedTable bufferedTable = new BufferedTable(keyView, new BitSignalProvider(self.firstKey));
+    BufferedTable bufferedTable = new BufferedTable(keyView, new BitSignalProvider(this.firstKey));
 
     this.model.setSource(bufferedTable);
-    // Editing is enabled only while the base scope's port count equals 1.
-    ValueSource2 enabledSource = ValidityFilter.createEnabled(EqualityFunction.equal(ValueHolder3.boxInt(1), PortRangeConfig.portCount(baseScope)));
 
-    self.panel.bindTableWithFilter(baseScope, bufferedTable, enabledSource); }
+    ValueSource2 enabledSource = ValidityFilter.createEnabled(EqualityFunction.equal(ValueHolder3.boxInt(EDITABLE_PORT_COUNT), PortRangeConfig.portCount(baseScope)));
+
+    this.panel.bindTableWithFilter(baseScope, bufferedTable, enabledSource);
+  }
 
 	 public final JComponent getComponent(){ return this.panel.getPanel();
 	  }
